The calls file can only drive the app. Every result, exception and notification is printed and left for someone to read, so a run passes whatever the Java side answers. Calls files should be able to state what they expect right after a call or a wait. That covers the printed result, the exception thrown, or the texts of the notifications showing. Each mismatch should be reported where it happens, and the test should fail at the end, listing every line that did not match. That way a calls file can serve as a regression check.

Today `run` reads the calls file line by line and recognises three kinds of line. "answer ..." goes to `answer`, "wait N" goes to `waitSeconds`, and anything else goes to `call`. For a call it prints "= " followed by `show` of the result. If the invoked method throws, it prints "! " followed by the cause. Then it drains the main looper and lets `android()` start whatever activities were requested. Nothing is ever compared against anything. The JUnit test only fails if something outside the catch throws, such as a missing method or a bad argument. So a calls file records behaviour but never checks it.

I want a fourth kind of line, "expect TEXT", which checks whatever came just before it. The natural thing to compare against is the exact text the harness already prints, because that is what someone writing a calls file sees in the output. For a call, that is the `show` string printed after "= ". For an exception, it is the "! " line as printed, so the expectation is written "expect ! java.lang.IllegalStateException: ...". I compare strings rather than trying to convert the expected text into the method's return type. `show` already turns byte arrays into "N bytes" and object arrays into their `Arrays.toString`. Re-parsing those would only duplicate `convert` in reverse and would disagree with the printed output at the edges.

Here is what happens today if a calls file contains "expect 3". The line falls through to `call`. The target word is "expect", and `lastIndexOf('.')` is -1. `target.substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch only handles InvocationTargetException, so the whole test aborts on that line. With the new handling, "expect 3" after a call whose `show` is "3" prints "ok" and moves on. "expect 4" after the same call prints `! expected "4" but got "3"`, records the mismatch, and the run continues.

To make this work, `run` keeps a `last` string. After a call it holds the shown result. After an exception it holds the "! " line, and that same string is what gets printed, so the output text does not change. After an "answer" line it is reset to null, because answering a request for a result produces nothing a calls file could sensibly compare. An "expect" right after it then reports that nothing came before to check, instead of silently passing against a stale result. The "expect" branch sits before the try block and ends with `continue`. An expectation triggers no app code, so it does not need the looper drain or the `android()` pass that follows real calls.

"wait N" deserves to be checkable too, because the notifications shown are the whole point of waiting. So `waitSeconds` collects the `EXTRA_TEXT` of each notification it already prints and returns them as a list. `run` stores that list's `toString` in `last`, giving the form "[text, text]". That list is everything `getAllNotifications` reports after the wait, not just the new ones, and the header comment and javadoc say so. Changing `waitSeconds` from void to a returned list stays source-compatible for any caller that ignores the value. As far as I know it is only called from `run`.

Mismatches should not stop the run at the first one. A calls file is a scenario, and later lines often still tell you something useful. So each failure is printed on the spot with "! ", matching how exceptions already look in the output. It is also collected together with the calls file name and its line number. The line counter advances on every line read, including blanks and comments, so the numbers match what an editor shows. After the final "game activity ..." line, if any failures were collected, the test calls JUnit's `fail` with the count and one line per failure. This needs a static import of `org.junit.Assert.fail`, since the file uses JUnit's runner and annotations but none of its assertions yet.

The empty result needs a way to be written. A String method returning "" shows as "", but the line "expect" trims to nothing. I accept both a bare "expect" and `expect ""` as meaning the empty string. The quote form mirrors how empty String arguments are already written in calls. Apart from that one case, the expected text is taken as it stands after the keyword, trimmed, with no tokenising. A result containing spaces or quotes can then be written without escaping. A null result shows as "null" and is expected with "expect null", which needs no special handling.

Messages quote both sides, as in `expected "" but got "null"`. Leading or trailing differences would otherwise be invisible, and an empty expectation would otherwise print as a double space.

I considered making "expect" a prefix or regex match, for exception messages that carry volatile details. For now exact matching keeps the rule obvious and the output predictable. A calls file that does not care about an exception's message can simply not expect it. I also considered failing immediately with an assertion inside the loop. I rejected that because the activities started so far would never get their finishing pass, and the summary of everything that went wrong is more useful than the first item.

Nothing else about the harness changes. `launch` is untouched, and its other caller still gets the game activity exactly as today. Calls, answers and waits print the same lines as before, with "ok" or a "! expected ..." line appearing only for the new kind of line. A calls file without any expectations behaves exactly as it does now and passes as it does now.

To pin this down, the calls file should include a static call with a known int result followed by a matching expectation. It should also include a call that throws, expected with its "! " text, and a "wait" whose notification list is expected. Deliberately wrong expectations in a scratch file should then make the test fail with a message naming those line numbers. The header comment at the top of the file gains a short description of "expect" next to "answer" and "wait", so the format stays documented where people look for it.

@@ -8,6 +8,11 @@
 // After each call it plays Android's part: starts the activities the app started. A line
 // "answer ok|cancel [uri]" is a system app (album, crop) answering the newest request for a result;
 // "wait N" lets N seconds pass on the device (alarms go off; the notifications shown are printed).
+// A line "expect TEXT" checks what came just before it: a call's result as printed after "= ", its
+// exception as printed ("expect ! " and the text), or after "wait" the texts of all notifications
+// showing, as [text, ...]. A bare "expect" or expect "" checks for an empty result. Each mismatch is
+// printed, and the run fails at the end, naming every line of the calls file that did not match.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,29 +60,47 @@
     public void run() throws Exception {
         Activity game = launch();
         String calls = System.getProperty("calls", "examples/calls.txt");
+        List<String> failures = new ArrayList<>();
+        String last = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                String failure = expect(line.substring(6).trim(), last);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add(calls + ":" + number + ": " + failure);
+                }
+                continue;
+            }
             try {
                 if (line.startsWith("answer ")) {
                     answer(line.split(" "));
+                    last = null;
                     continue;
                 }
                 if (line.startsWith("wait ")) {
-                    waitSeconds(Integer.parseInt(line.substring(5).trim()));
+                    last = waitSeconds(Integer.parseInt(line.substring(5).trim())).toString();
                     continue;
                 }
-                System.out.println("= " + show(call(line)));
+                last = show(call(line));
+                System.out.println("= " + last);
             } catch (java.lang.reflect.InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                last = "! " + e.getCause();
+                System.out.println(last);
             }
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             android();
         }
         System.out.println("game activity " + game.getClass().getName() + " finishing=" + game.isFinishing());
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
@@ -132,8 +155,9 @@
         android();
     }
 
-    /** "wait N": the device's clock runs N seconds; the alarms due go off; shows the notifications. */
-    static void waitSeconds(int seconds) {
+    /** "wait N": the device's clock runs N seconds; the alarms due go off; shows the notifications
+     *  and returns the texts of all those showing afterwards, for a following "expect". */
+    static List<String> waitSeconds(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         long until = System.currentTimeMillis() + seconds * 1000L;
@@ -144,9 +168,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("android: notification shown: " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("android: notification shown: " + text);
+            shown.add(text);
+        }
+        return shown;
+    }
+
+    /** "expect TEXT": null if what came before printed as TEXT, else what did not match. */
+    static String expect(String expected, String actual) {
+        if (expected.equals("\"\"")) {
+            expected = "";
+        }
+        if (actual == null) {
+            return "expected \"" + expected + "\" but nothing came before to check";
+        }
+        if (!actual.equals(expected)) {
+            return "expected \"" + expected + "\" but got \"" + actual + "\"";
+        }
+        System.out.println("ok");
+        return null;
     }
 
     /** Launches the app from its launcher and returns the game activity it starts. */
